In the vaccination slots list, a center whose session list is null is drawn as a row with no cells at all. A center with an empty session list, or with no session on any of the dates, shows a zero-capacity cell for each date. Both cases mean the same thing to the user, but the null one looks like a row that failed to load. Every center should show one cell per date, and a null session list should look and behave exactly like an empty one. Rows for centers that have sessions must stay as they are.

The header comment promises that each center's row has one cell per entry in dates, and that a date with no session gets a zero-capacity placeholder. The bind code keeps this promise for every center except one whose sessions property is null. For that center, the else branch at the end of onBindViewHolder sets centersList.adapter to null, so the inner list has nothing to draw.

The odd part is that the cells already exist by then. The loop over dates.indices reads centers[position].sessions through a safe call, so a null list makes session null for every date, and the loop adds a placeholder each time. The list named sessions therefore ends up complete, and then the check on centers[position].sessions != null throws it away. The cause is that final check, not the loop.

Take three dates d1, d2 and d3 and a center whose sessions is null. Under the present lines the loop builds three cells of capacity 0, the else branch clears the adapter, and the row shows no cells. If sessions is an empty list instead, the loop builds the same three cells, the first branch hands them to a CovidSessionAdapter, and the row shows all three. Two inputs that both say there is nothing to book give two different rows.

With the new lines, the null center goes through the same path as the empty one. Its session list is read as an empty list, the filter finds nothing for d1, d2 or d3, maxByOrNull returns null each time, and three placeholders go into sessions. The adapter is then always created from that list, so the row shows three cells of capacity 0. A center with sessions of capacity 5 and 12 on d1 still gets a d1 cell from the session with 12, because the date comparison and the choice by available_capacity do not change.

I normalise the null once, with orEmpty() before the loop, instead of only deleting the check at the end. Deleting the check alone would work, because the safe call already yields null. But the equivalence between null and empty would then rest on a chain of safe calls that a later reader could easily take for a leftover. A local centerSessions that can never be null states the rule where the data enters the method, and the loop no longer has to deal with nullability of the list.

I also considered keeping the if and filling the else branch with its own placeholders. That would give two places that decide what an unavailable day looks like, and they could drift apart. Hiding the row, or leaving such centers out of centers, would be a different product decision, and it would contradict the header comment, which speaks of each center. One path for all centers is the smallest behaviour that fits the documentation.

The placeholder itself moves into a small private function that takes a DateData. It is now the whole content of a row for a null session list, not just a filler between real sessions, so it deserves a name and a description of its own. Its arguments stay exactly as they are: the date's convertDate, zeros for the numeric values and empty strings for the texts. Passing the DateData, not the date value, also means I do not have to restate the type of convertDate in the signature.

Recycling needs care, because the current else branch exists for that reason. It clears the adapter so that a center with a null list does not keep the cells of the center previously bound to the same row. Once the adapter is assigned on every bind, a stale adapter cannot survive, since the new one replaces it in all cases. The protection is kept without the special branch, and the comment there has to say so, because its present wording describes the clearing.

The layout manager has a similar gap. Today a null-list center gets no new SpanningLinearLayoutManager, so a freshly inflated row that is first bound to such a center has no layout manager assigned by this method. An adapter without a layout manager draws nothing, so both assignments have to leave the conditional together. I keep creating the layout manager at bind time, as happens now for centers with a non-null list, because moving it to row creation would change those rows for no benefit here.

One consequence is visible to the listener. The new cells are ordinary cells of a CovidSessionAdapter with the same listener and activity, so tapping one probably reaches the listener with a session of capacity 0. Placeholders for dates without a session already go through the same adapter today, so whatever the listener does with them should apply here too. It is still worth checking that the activity treats a zero-capacity session as nothing to open.

If dates is empty, the loop adds nothing and the row gets an adapter with no cells. That is already the result for a center with a non-null list, and now it is also the result for a null one, which previously had a null adapter. Both draw an empty inner list, so the user sees no difference. The comments need to follow as well: the header should mention the null list, and the example above the loop gains the case where all three dates are placeholders.

A test should bind three centers against the same three dates: one with a null list, one with an empty list, and one with two sessions on d1 of capacity 5 and 12. The first two should each give an adapter with three items, and the third should keep the 12 on d1 and placeholders on the dates without sessions. A further case should bind the third center and then the null one to the same holder, and confirm that the second bind leaves three zero-capacity cells and nothing from the earlier center.

@@ -2,8 +2,10 @@
  * Binds each vaccination center to a row whose inner list has one cell per entry in dates, in the
  * same order. For each date, the center's session with the most capacity on that date is copied
  * together with the center's name, address and fee type, and a date with no session gets a
- * zero-capacity placeholder. The cells go to a CovidSessionAdapter that shares this adapter's
- * activity and listener, so taps on them reach the listener through ClickHandler.
+ * zero-capacity placeholder. A center whose session list is null is treated like one with an empty
+ * list, so its row holds a placeholder for every date. The cells go to a CovidSessionAdapter that
+ * shares this adapter's activity and listener, so taps on them reach the listener through
+ * ClickHandler.
  */
 package app.listeners
 
@@ -43,15 +45,18 @@
 
     override fun onBindViewHolder(holder: CenterViewHolder, position: Int) {
         holder.binding.covidCenter = centers[position]
+        // A null session list means the same as an empty one: nothing is available on any date
+        val centerSessions = centers[position].sessions.orEmpty()
         val sessions = ArrayList<CovidSessions>()
         // Example: dates d1, d2, d3, with sessions on d1 of capacity 5 and 12 and none on d2, give
         // a d1 cell with 12, a d2 placeholder with 0, and a d3 cell taken from that date's
-        // sessions; on a tie maxByOrNull keeps the first maximal session.
+        // sessions; on a tie maxByOrNull keeps the first maximal session. A center with a null or
+        // empty session list gives three placeholders.
         for (i in dates.indices) {
             // Session of this date with the most available capacity, or null when there is none
             var session: CovidSessions? =
-                centers[position].sessions?.filter { it.date == dates[i].convertDate }
-                    ?.maxByOrNull { it.available_capacity }
+                centerSessions.filter { it.date == dates[i].convertDate }
+                    .maxByOrNull { it.available_capacity }
             if (session != null)
                 session.let {
                     sessions.add(
@@ -69,31 +74,13 @@
                     )
                 }
             else
-                sessions.add(
-                    CovidSessions(
-                        dates[i].convertDate,
-                        0,
-                        0,
-                        "",
-                        0,
-                        0,
-                        "",
-                        "",
-                        "",
-                    )
-                )
+                sessions.add(placeholderSession(dates[i]))
         }
-        // When the center's sessions list is null, the inner list gets no new layout manager, its
-        // adapter is cleared, and the cells built above are not used.
-        if (centers[position].sessions != null) {
-            holder.binding.centersList.layoutManager = SpanningLinearLayoutManager()
-            holder.binding.centersList.adapter =
-                CovidSessionAdapter(sessions, listener, activity)
-        } else {
-            // Rows are recycled, so clearing the adapter keeps a center with a null session list
-            // from showing the previous center's cells.
-            holder.binding.centersList.adapter = null
-        }
+        // Rows are recycled, so the layout manager and the adapter are set on every bind. This way
+        // no center, with or without sessions, shows the previous center's cells.
+        holder.binding.centersList.layoutManager = SpanningLinearLayoutManager()
+        holder.binding.centersList.adapter =
+            CovidSessionAdapter(sessions, listener, activity)
 
     }
 
@@ -108,5 +95,23 @@
         )
     }
 
+    /**
+     * Cell for a date on which a center has no session: only the date is set, the capacities and
+     * the age limit are 0 and the texts are empty.
+     */
+    private fun placeholderSession(date: DateData): CovidSessions {
+        return CovidSessions(
+            date.convertDate,
+            0,
+            0,
+            "",
+            0,
+            0,
+            "",
+            "",
+            "",
+        )
+    }
+
 
 }
